When a follow or unfollow succeeds in the user search results, the handler redraws whichever row sits at the position where the button was bound. If the results change while the request is running, the wrong row is redrawn and the member's current row keeps the old status. The new status should appear on every current row for that member, and on no other row.

The success callback of vm.favorite does two things: it writes isFavorite into the captured model, then calls adapter.notifyItemChanged(position). Both values date from the moment the row was bound, as the existing comment about position says. The request is asynchronous, so the results can be replaced or shifted between the tap and the reply. After that, position may belong to another member, and model may be an object that searchUserList no longer holds. The server has accepted the follow, but the row on screen can still show the old status.

Suppose the list holds members A, B, C and the user taps the button on B, bound at position 1, with isFavorite equal to "1". Before the reply arrives, a new search fills the list with D, A, B, where B is a new object. The present lines set is_focus on the old B and redraw position 1, which is now A, while the new B at index 2 is neither updated nor redrawn. With the new lines, the loop finds B at index 2, sets its is_focus to "1" and redraws index 2 only. If the list is still A, B, C, the loop reaches index 1 and updates the same row as today.

I considered searching for the captured model by identity and redrawing wherever it turns up. That handles a shifted list, but not a reloaded one, because the fresh object for the same member would not match and its status would stay stale. Reading the holder's position at reply time does not help either, since the holder may have been rebound to someone else. The member_id is what the request itself is made for, so matching on it ties the result to the right rows whichever object now represents the member.

Matching by id has two consequences. If a member appears twice in the results, both rows now take the new status, which is correct because the follow applies to the member and not to a row. If the member is no longer in the results, nothing is written and nothing is redrawn, and a later search should bring the status from the server. The index found in searchUserList is still handed to the adapter, so the two must remain in step, and the class comment has to keep saying that while describing the lookup by id. The constructor stays as it is, so SearchAllFragment can go on creating the decorator with itself and the adapter.

A test should hold back the favorite callback, change the list, and then report success. It should check three cases: the member moved to another index as a new object, the member gone from the list, and the list unchanged. In each case it should check both the is_focus values and the positions passed to notifyItemChanged. A callback that reports failure should still change nothing.

@@ -2,10 +2,11 @@
  * Binds one row of the user search results by reading the row's model from
  * fragment.vm.searchUserList, highlighting every match of the fragment's search text in the member
  * name, and wiring two click handlers. The follow button changes the follow status through
- * vm.favorite. Only after that callback reports success does it write the new status into the
- * model and redraw the row through the adapter. Tapping the row records a click event and opens
- * the user's home page. The same position indexes the view model list and is passed to the
- * adapter, so the two must stay in step.
+ * vm.favorite. Only after that callback reports success does it look the member up by id in the
+ * current list, write the new status into every matching model and redraw those rows through the
+ * adapter. If the member has left the list by then, nothing is written or redrawn. Tapping the
+ * row records a click event and opens the user's home page. Indexes into the view model list are
+ * passed to the adapter as they are, so the two must stay in step.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
@@ -95,10 +96,17 @@
                     }
                     vm.favorite(type, model.member_id, 6, "") {
                         if (it) {
-                            // position is the value captured when this row was bound, not a fresh
-                            // lookup at click time.
-                            model.is_focus = isFavorite
-                            adapter.notifyItemChanged(position)
+                            // The results may have been replaced or shifted while the request was
+                            // running, so position and model can both be out of date here. The
+                            // member is looked up again by id instead.
+                            val users = vm.searchUserList
+                            for (userIndex in 0 until users.size) {
+                                val user = users[userIndex]
+                                if (user.member_id == model.member_id) {
+                                    user.is_focus = isFavorite
+                                    adapter.notifyItemChanged(userIndex)
+                                }
+                            }
                         }
                     }
                         .compose(bindToLifecycle())
